Reloading a seller's lots cannot be forced today. While an earlier refresh is still running, every further refresh request is silently dropped. A pull-to-refresh made after a slow or stuck load therefore does nothing, and the user keeps waiting on the old request. Add a forced refresh that stops the running reload and starts a fresh one. Add a way for the screen to tell whether a reload is still in progress. The plain refresh must keep its current behaviour: it still ignores repeat calls. Neither kind of refresh may act once the view-model no longer belongs to the current seller.

Today `refreshLots` first checks `isCurrentSeller`. It then looks at `refreshJob` and starts a new load only when there is no job or the previous one is no longer active. A new load sets `lots` back to `LotsLoadState.Idle` and launches a `SellerLoadBlock` in the view-model scope, storing the result in `refreshJob`. That guard is deliberate: rapid calls never start two loads at once. It is also the only rule. A caller that knows the running load is stale, such as a user pulling to refresh again after waiting, has no way through. The request is dropped, and the screen has nothing to tell it why.

I want a boolean option on the refresh itself rather than a separate "cancel" call that the screen must pair with a refresh. A paired call leaves a window in which the screen cancels, something else refreshes, and its own refresh is then dropped. Putting the decision inside one method keeps the check, the cancel and the relaunch together, on the same path that already resets `lots`. The existing no-argument `refreshLots()` stays and delegates with force set to false, so existing callers keep exactly the current behaviour.

Inside the forced path, the only new step is cancelling the active job before `lots` is reset and the new block is launched. I call `Job.cancel` from Java with an explicit cast to `CancellationException`. Kotlin's `Job` exposes the nullable-cause overload, and the cast picks that overload unambiguously. That needs one new import from `java.util.concurrent`, which is where Kotlin's `CancellationException` lives. Cancellation is cooperative, so the old block stops at its next suspension point rather than instantly. The reset to `Idle` and the new assignment to `refreshJob` happen after the cancel call. Collectors therefore still see the reset first, as the existing comment promises. The old job can probably not overwrite the new state afterwards, because the view-model scope presumably runs on a single main dispatcher. That still has to be checked against how `SellerLoadBlock` writes its result.

For the "is it still loading" question, I add a small read-only query that reports whether `refreshJob` exists and is active. It deliberately ignores `isCurrentSeller`, because it only describes job state. It also does not cover the first load launched by the constructor, since that job is never stored in `refreshJob`. I say so in its comment instead of changing the constructor. Storing the constructor's job would make plain refreshes during the initial load start being ignored, which would be a separate change in behaviour.

Take some examples. With no prior job, `refreshLots()` and `refreshLots(true)` behave identically: `lots` becomes `Idle` and a job is launched. With job A still active, `refreshLots()` returns without touching anything, both before and after this change. With job A active, `refreshLots(true)` today has no equivalent. With the new lines, it cancels A, sets `lots` to `Idle`, and stores a new job B in `refreshJob`. The status query then answers true for B. If `isCurrentSeller` is false, because `sellerInfo.getPrice()` no longer equals `initialSellerId`, even a forced call does nothing. That matches the rule stated for the follow and refresh methods.

The file header comment says refresh acts only while `isCurrentSeller` holds. That stays true, but I extend it to say that a forced refresh replaces a running load. The comment inside `refreshLots` about ignored refreshes needs rewording too, because the rule now applies only without force. I also give the `refreshJob` field a short comment, since it is now something another code path cancels, not just a latch.

Nothing about the follow logic, the pager cached with `cachedIn`, or the constructor's launch changes. `FilteringCollector` probably keeps calling `isCurrentSeller` as before. The other known users only touch `sellerId`, `hasExtraInfo`, `firstItemKey`, `pageLimitReached` and `followType`, so they are unaffected.

A test should pin down four cases. First, a plain refresh during an active job leaves `refreshJob` as the same instance. Second, a forced refresh during an active job leaves the old job cancelled and `refreshJob` a different, active instance, with `lots` observed as `Idle` before the new load emits. Third, forced and plain refreshes do nothing when `isCurrentSeller` is false. Fourth, the status query is false before any refresh and true while one runs.

@@ -1,13 +1,15 @@
 /*
  * View-model state for a seller's lots and profile. The constructor builds mutable state flows
  * with read-only views, a follow controller, and a lots pager cached in the view-model scope, then
- * launches the first load. The follow and refresh methods act only while isCurrentSeller holds.
+ * launches the first load. The follow and refresh methods act only while isCurrentSeller holds; a
+ * forced refresh replaces a running reload instead of being ignored.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import java.util.Set;
 
 public final class SellerLotsPagingViewModel extends ScopedViewModel {
@@ -40,6 +42,7 @@
 	public final Session sellerState;
 	public final long initialSellerId;
 	public final ProfileStateHolder sellerFlow;
+	// The last job started by refreshLots; a forced refresh cancels it before replacing it.
 	public Job refreshJob;
 	public boolean shouldNotify;
 	public final FollowKey followType;
@@ -125,18 +128,42 @@
 	}
 
 	public final void refreshLots() {
+		refreshLots(false);
+	}
+
+	/**
+	 * When force is false, a call made while the previous refresh job is still active is ignored.
+	 * When force is true, that job is cancelled and a new load starts in its place.
+	 */
+	public final void refreshLots(boolean force) {
 		if (isCurrentSeller()) {
 			Job job = this.refreshJob;
-			// A refresh is ignored while the previous job is still active, so rapid calls start at
-			// most one load at a time.
-			if (job == null || !job.isActive()) {
-				MutableStateFlow lots = this.lots;
-				// lots goes back to Idle before the new load starts, so collectors see the reset
-				// first.
-				lots.setValue(LotsLoadState.Idle);
-				this.refreshJob = ViewModelScopes.launch(ViewModelScopes.scopeOf(this), null, null, new SellerLoadBlock(this, null, (byte) 9), 3);
+			boolean running = job != null && job.isActive();
+			// Without force, a refresh is ignored while the previous job is still active, so rapid
+			// calls start at most one load at a time.
+			if (running && !force) {
+				return;
 			}
+			if (running) {
+				// The stale load is cancelled before lots is reset; it stops at its next
+				// suspension point rather than competing with the new load.
+				job.cancel((CancellationException) null);
+			}
+			MutableStateFlow lots = this.lots;
+			// lots goes back to Idle before the new load starts, so collectors see the reset
+			// first.
+			lots.setValue(LotsLoadState.Idle);
+			this.refreshJob = ViewModelScopes.launch(ViewModelScopes.scopeOf(this), null, null, new SellerLoadBlock(this, null, (byte) 9), 3);
 		}
+	}
+
+	/**
+	 * True while the latest refresh job is active. The first load launched by the constructor is
+	 * not tracked here.
+	 */
+	public final boolean isRefreshingLots() {
+		Job job = this.refreshJob;
+		return job != null && job.isActive();
 	}
 
 	/**
